Files that a client uploads, deletes or renames through the FTP server are never announced to Android's media store. A photo copied to the phone over FTP can stay missing from gallery apps until something else triggers a scan, and a deleted or renamed one can linger there as a dead entry. Make the media store follow what clients change while the server runs: plain, appended and uniquely named uploads, deletions, and renames, including renames of whole folders. A scan that goes wrong must never break the client's FTP session.

The service configures a `FtpServerFactory` with a connection configuration and a listener, creates the server and starts it. Nothing in that sequence gives the server a hook for what clients do, so the app has no moment at which it learns that a file has changed. The bytes reach the disk and that is the end of it.

On Android that is only half the job for a file manager. Gallery and music apps usually query the media store instead of walking folders, and a file written through plain file I/O is not sure to appear there promptly. The opposite case is just as awkward: after a delete or a rename, the store may still hold a row for a path that no longer exists, which a gallery shows as a broken thumbnail.

The FTP library already has the right extension point. A `Ftplet` is called before and after each command, and `DefaultFtplet` splits those calls into methods such as `onUploadEnd` and `onDeleteEnd`. Registering one on the factory before `createServer()` covers every client of the server. The alternative is a `FileObserver` on the served folder, but it does not watch subfolders by itself, so I would need one observer per folder and would also react to changes made by other apps. Scanning the whole folder when the server stops is simpler, but it delays the result and costs a full walk even if a single file changed.

For the store itself I use `MediaScannerConnection.scanFile`. It takes paths, works asynchronously, and looks at what is on disk: an existing file is indexed again, and a missing one should lose its row. Deleting rows through the content resolver is the other option, but deleting a media row can also delete the file behind it, which is a bad risk to take for housekeeping. The scan gets the application context, because its connection may outlive the service that asked for it.

The paths need translating. `FtpFile.absolutePath` is relative to the root that the client sees, so the real file is the user's `homeDirectory` joined with it. Take a home directory of `/storage/emulated/0`, a working directory of `/DCIM` and the command `STOR a.jpg`. Today the file is stored and no one is told. With the ftplet, `getFile("a.jpg")` yields `/DCIM/a.jpg`, and the scanner receives `/storage/emulated/0/DCIM/a.jpg`. Deleting the same file sends the same path, which by then no longer exists.

A unique upload, `STOU`, is different, because the server chooses the final name and the request does not contain it. Parsing the name out of the reply text would tie the code to the wording of a message. I scan the files directly inside the target folder instead. If the argument names a folder, that is the target folder; if it names a file, its parent is; without an argument it is the working directory. This scans some unchanged files again, but `STOU` is rare and scanning an unchanged file does no damage.

Renaming needs both ends. The old paths must be collected before the rename, since afterwards they cannot be listed, and by the time `onRenameEnd` runs the library has probably already cleared the session's `renameFrom`. So `onRenameStart` walks the source and stores the files in a session attribute, and `onRenameEnd` takes that list, drops the attribute and adds the files found at the destination. Keeping the list on the session rather than in a field matters because several clients can be renaming at the same time.

A folder shows why the walk is necessary. Suppose `/DCIM/Trip` holds `a.jpg` and `b.jpg` and a client renames it to `/DCIM/Rome`. Today both old rows can remain and neither new file is announced. With the change, the scanner gets four paths: the two under `Trip`, which are gone, and the two under `Rome`, which exist. Passing only the two folder names would depend on how a given Android version treats folders. For a single file, `walkTopDown` returns just that file, so one helper serves both cases.

`DefaultFtplet` calls its end methods without looking at the reply, so they also run after a refused command. That is acceptable here, because the scanner reads the actual state of the disk: a failed delete leads to a fresh scan of a file that is still there, and a failed rename scans the old paths, which still exist. An interrupted upload leaves a partial file that gets scanned, and a later resumed upload scans it again once the rest has arrived.

An exception that escapes from a ftplet probably makes the library disconnect the client, and a media index is not worth that. Each callback therefore runs inside one small wrapper, which catches the exception, writes it through `LogTracer` as the start-up code in this class does, and always returns `FtpletResult.DEFAULT`. The client's command then proceeds and is answered as if the ftplet were absent.

There is a cost on the session thread. The scan itself runs elsewhere, but the walk over a renamed folder does not, so renaming a very large tree takes somewhat longer. It affects only the client that asked for the rename, and it is proportional to the number of files whose rows have to move. I leave creating and removing empty folders alone, since an empty folder holds no media to index.

Starting and stopping keep their shape. The ftplet is one more setting on the factory, and the posted `FtpReceiverActions` values stay as they are, so `FtpActivity` and the other callers of the companion functions have nothing to adapt. The map of ftplets is a mutable `hashMapOf`, because the library keeps the map it is given and I prefer not to assume that it never modifies it. The class comment should mention the scanning, as it is now part of what the service does.

A test should start the server on a temporary folder, connect with a real client and record the paths that reach the scanner. It should pin down one path for an upload, an append and a delete, the folder's files for `STOU` with and without an argument, and the four paths of the `Trip` rename. Two more cases are worth having: a refused rename must leave no stale attribute for the next one, and an exception during path resolution must still leave the session usable for another command.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Environment
@@ -13,6 +14,12 @@
 import org.apache.ftpserver.ConnectionConfigFactory
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpFile
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -27,7 +34,8 @@
  * Runs an Apache FtpServer over the folder, port and account that FtpActivity saves in the default
  * shared preferences: "ftp_path", "ftpPort", "ftp_username" and "ftp_password_encrypted" (stored as
  * typed). An empty username is the anonymous account. FtpReceiver starts and stops it; the outcome
- * is posted on EventBus as an [FtpReceiverActions].
+ * is posted on EventBus as an [FtpReceiverActions]. Files that clients change are handed to the media
+ * scanner by [MediaScanFtplet].
  */
 class FtpService : Service() {
 
@@ -40,6 +48,9 @@
 
         /** Names of the interfaces that carry Wi-Fi, hotspot, Ethernet or USB-tethering links. */
         private val LOCAL_INTERFACE = Regex("^(wlan|swlan|ap|softap|eth|rndis|usb).*")
+
+        /** Session attribute that holds the files which a rename is about to move. */
+        private const val MOVED_FILES = "moved_files"
 
         private var server: FtpServer? = null
 
@@ -70,6 +81,16 @@
 
         fun defaultPath(context: Context): String =
             Environment.getExternalStorageDirectory().absolutePath
+
+        /**
+         * Brings the media store up to date with [files]: those that exist are indexed again, those
+         * that are gone lose their entry. The scan itself runs in the background.
+         */
+        private fun scanMedia(context: Context, files: List<File>) {
+            if (files.isEmpty()) return
+            val paths = files.map { it.path }.distinct().toTypedArray()
+            MediaScannerConnection.scanFile(context.applicationContext, paths, null, null)
+        }
 
         private fun ipv4Addresses(): List<Pair<String, InetAddress>> = try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
@@ -108,6 +129,9 @@
             serverFactory.connectionConfig = ConnectionConfigFactory().apply {
                 isAnonymousLoginEnabled = username.isEmpty()
             }.createConnectionConfig()
+            serverFactory.ftplets = hashMapOf<String, Ftplet>(
+                "media_scan" to MediaScanFtplet(applicationContext)
+            )
             serverFactory.addListener("default", ListenerFactory().apply {
                 port = prefs.getInt("ftpPort", 8888)
             }.createListener())
@@ -131,4 +155,64 @@
             EventBus.getDefault().post(FtpReceiverActions.STOPPED)
         }
     }
+
+    /**
+     * Reports the files that clients upload, delete or rename to the media scanner. The "End" methods
+     * also run after a command that failed; the scanner reads what is on disk, so that does no harm.
+     */
+    private class MediaScanFtplet(private val context: Context) : DefaultFtplet() {
+
+        override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            attempt { scanMedia(context, listOfNotNull(requestedFile(session, request))) }
+
+        override fun onAppendEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            attempt { scanMedia(context, listOfNotNull(requestedFile(session, request))) }
+
+        override fun onDeleteEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            attempt { scanMedia(context, listOfNotNull(requestedFile(session, request))) }
+
+        override fun onUploadUniqueEnd(session: FtpSession, request: FtpRequest): FtpletResult = attempt {
+            // The server picks the name and the request lacks it, so the whole folder is scanned.
+            val target = requestedFile(session, request)
+                ?: localFile(session, session.fileSystemView.workingDirectory)
+            val folder = if (target.isDirectory) target else target.parentFile
+            scanMedia(context, folder?.listFiles()?.filter { it.isFile }.orEmpty())
+        }
+
+        override fun onRenameStart(session: FtpSession, request: FtpRequest): FtpletResult = attempt {
+            // The old paths can only be listed while the files are still there.
+            val moved = session.renameFrom?.let { filesBelow(localFile(session, it)) }.orEmpty()
+            session.setAttribute(MOVED_FILES, moved)
+        }
+
+        override fun onRenameEnd(session: FtpSession, request: FtpRequest): FtpletResult = attempt {
+            val moved = session.getAttribute(MOVED_FILES) as? List<*>
+            session.removeAttribute(MOVED_FILES)
+            val arrived = requestedFile(session, request)?.let { filesBelow(it) }.orEmpty()
+            scanMedia(context, moved.orEmpty().filterIsInstance<File>() + arrived)
+        }
+
+        private fun requestedFile(session: FtpSession, request: FtpRequest): File? =
+            request.argument
+                ?.let { session.fileSystemView.getFile(it) }
+                ?.let { localFile(session, it) }
+
+        /** The path of an [FtpFile] starts at the home directory of the user. */
+        private fun localFile(session: FtpSession, file: FtpFile): File =
+            File(session.user.homeDirectory, file.absolutePath)
+
+        /** [root] itself if it is a file, or all files in the folder and its subfolders. */
+        private fun filesBelow(root: File): List<File> =
+            root.walkTopDown().filter { it.isFile }.toList()
+
+        /** A failed scan must not end the session of the client. */
+        private fun attempt(action: () -> Unit): FtpletResult {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogTracer.print(TAG, "media scan failed: $e")
+            }
+            return FtpletResult.DEFAULT
+        }
+    }
 }
